captureView is unreliable in two situations. If the view has not been laid out yet, it throws, so every caller has to time the call itself. If the pixel copy on API 26+ fails, the callback is never called, and a screen waiting for the bitmap waits forever without any sign of trouble. A capture requested before layout should be delivered once the view has a size, and a failed copy should still produce an image of the view whenever it can be drawn. Captures that work today must keep their size, format and timing.

captureView has one job, which is to turn a view into a Bitmap and pass it to bitmapCallback. Two ordinary conditions defeat that job today. The first is a view with no size, because both branches call Bitmap.createBitmap with view.width and view.height, and createBitmap throws IllegalArgumentException when either is zero. The comment in the API 26+ branch admits this by telling the caller to wait for layout. The second is a PixelCopy result other than SUCCESS, where the lambda simply does nothing.

The second condition is the worse one for a caller. An exception at least points at the call, whereas a skipped callback leaves no trace. A caller that disables a share button or shows a progress indicator until the bitmap arrives would stay in that state. PixelCopy documents several failure codes, including a timeout and a source with no data yet, so a non-success result is a normal outcome that this function has to deal with.

For the missing size, I want captureView to wait instead of making each caller do it. A layout change listener on the view fits, since it reports the new bounds and the framework View class already provides it. Posting the capture once without a listener would be shorter, but one trip through the message queue does not guarantee that layout has happened. The listener ignores passes that still give a zero width or height, and it removes itself on the first pass that gives both, so one request leads to one capture.

The capture should not run directly inside the layout callback. At that moment the view has bounds, but the same traversal has not drawn it yet, so PixelCopy would read an older frame or none. Posting from the listener lets the traversal finish first. The posted action calls captureView again, which checks the size once more, so a view that has collapsed in the meantime goes back to waiting instead of throwing.

For the failed copy, the function already contains the alternative, namely the software draw used below API 26. I move those canvas lines into a private helper and use it from both places. The fallback draws into the bitmap that was allocated for the copy, so it needs no second allocation and the result stays ARGB_8888 at the requested size. It also avoids reading view.width again in an asynchronous callback, when the view might have changed size. I clear the bitmap to transparent first, so that a copy which stopped partway cannot leave old pixels under translucent areas. Retrying the copy is another option, but it needs a retry limit and a delay, and it would still need an answer for the last failure.

The fallback has a limit that I have to respect. A software Canvas cannot draw hardware bitmaps, and a view that contains them makes view.draw throw. Without protection, a failure that is silent today would become a crash on the main thread. I therefore catch the exception, print its stack trace and withhold the callback, because handing over a blank or half-drawn bitmap as if it were a capture would be misleading. Content that a SurfaceView renders on its own surface is also absent from a software draw, so the fallback image can differ from the screen there. The KDoc says when the callback may still not come.

Take a view that is 0 by 0 when captureView is called and is later laid out with bounds 0, 0, 1080, 600. Today createBitmap(0, 0, ...) throws at once. With the change, the call returns, the layout pass triggers the posted capture, and a successful copy delivers a 1080 by 600 bitmap. Now take a view that is already 1080 by 600 and whose copy ends with ERROR_SOURCE_NO_DATA, which is 3. Today the comparison with SUCCESS, which is 0, fails and nothing follows. With the change, the view is drawn into the same bitmap and the callback receives it.

Callers that work today should notice nothing. The signature stays as it is, so trailing-lambda and positional calls both compile. A sized view skips the waiting path, a successful copy reaches the callback with the same bitmap, and the older branch still draws synchronously into RGB_565. I keep RGB_565 there on purpose, because changing the format would double the memory per pixel for captures that nobody asked to change.

Two limits remain. A view that never gets a size, for instance because it stays GONE, keeps its request pending, which seems right for a request to capture it once it has one. PixelCopy.request itself can also throw when the window has no surface to read. That is already so for a direct call, and I leave it alone, since a view that has just been through a layout and draw pass probably belongs to a window with a surface.

Tests should pin down that an unsized view does not throw and yields exactly one callback after layout, even if a zero-sized pass comes first and further layouts follow. A second group should force a non-success copy result and check that the callback gets an ARGB_8888 bitmap of the requested size with the view's content. A view whose draw throws should then produce neither a crash nor a callback. Finally, on an API level below 26, a sized view should still call back before captureView returns.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -47,14 +48,22 @@
  * Uses PixelCopy on devices with Android API 26 (Oreo) and higher,
  * otherwise falls back to the traditional draw method on older versions.
  *
+ * A view without a size is captured after the first layout that gives it one. If PixelCopy fails,
+ * the view is drawn into the bitmap instead. The callback is not called if that drawing fails too,
+ * or as long as the view has no size.
+ *
  * @param view The `View` whose content is to be captured.
  * @param window The `Window` containing the `View`, used only for devices with API 26+.
  * @param bitmapCallback A callback function that is called with the captured `Bitmap`.
  */
 fun captureView(view: View, window: Window, bitmapCallback: (Bitmap) -> Unit) {
+    if (view.width == 0 || view.height == 0) {
+        // createBitmap throws on a zero width or height, so wait until the view has a size.
+        runOnceSized(view) { captureView(view, window, bitmapCallback) }
+        return
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // The bitmap matches the view size. A zero width or height makes createBitmap throw, so
-        // call this only after layout.
+        // The bitmap matches the view size.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val location = IntArray(2)
         // PixelCopy reads window pixels, so the rect must be in window coordinates, not view-local
@@ -73,9 +82,9 @@
             rect,
             bitmap,
             { copyResult ->
-                if (copyResult == android.view.PixelCopy.SUCCESS) {
-                    // Runs on the main thread, and only on success. On any other result the
-                    // callback is never called.
+                // Runs on the main thread. On any result but success the view is drawn into the
+                // bitmap instead.
+                if (copyResult == PixelCopy.SUCCESS || drawAfterFailedCopy(view, bitmap)) {
                     bitmapCallback(bitmap)
                 }
             },
@@ -85,10 +94,47 @@
         // Draws the view itself into RGB_565, which has no alpha channel, so translucent areas
         // lose transparency.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
-        // Detaches the bitmap from the canvas before handing it on.
-        canvas.setBitmap(null)
+        drawInto(view, bitmap)
         bitmapCallback(bitmap)
     }
 }
+
+/**
+ * Runs the action once, after the first layout that gives the view a width and a height.
+ */
+private fun runOnceSized(view: View, action: () -> Unit) {
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (right == left || bottom == top) return
+            v.removeOnLayoutChangeListener(this)
+            // The view is drawn later in the same pass, so run only after that pass has ended.
+            v.post { action() }
+        }
+    })
+}
+
+/**
+ * Draws the view into the bitmap that a failed copy should have filled.
+ *
+ * @return false if the view cannot be drawn in software, e.g. because it shows hardware bitmaps.
+ */
+private fun drawAfterFailedCopy(view: View, bitmap: Bitmap): Boolean {
+    return try {
+        bitmap.eraseColor(Color.TRANSPARENT)
+        drawInto(view, bitmap)
+        true
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        false
+    }
+}
+
+private fun drawInto(view: View, bitmap: Bitmap) {
+    val canvas = Canvas(bitmap)
+    view.draw(canvas)
+    // Detaches the bitmap from the canvas before it is handed on.
+    canvas.setBitmap(null)
+}
